In the gender list of the child questionnaire, the checked row can disagree with the adapter's current gender. When code assigns `currentGender` from outside, nothing on screen changes. If the caller then refreshes the whole list, both the old row and the new row can end up checked.

Assigning `currentGender` should be enough to move the check, with only the two affected rows redrawn, and a list should never show two different genders checked. Clicks must keep working as they do today, including the listener call when the already-chosen gender is clicked again. The constructor must stay compatible for existing callers.

The adapter keeps the choice in two places. `currentGender` is a public `var` in the constructor, and `lastCheckedPosition` is a private index that starts at -1. The index is updated only in two situations: when the row whose gender equals `currentGender` is bound, and when a row is clicked. The visible check depends on the index alone, because `onBindViewHolder` sets `isChecked` from `position == lastCheckedPosition`. So there is a period after `currentGender` changes from outside in which the two values describe different rows.

A list of [A, B, C] with A current shows the failure. Once row 0 is bound, `lastCheckedPosition` is 0. If some code now assigns C to `currentGender`, nothing is notified, so row 0 stays checked on screen. Suppose the caller then refreshes the whole list and the rows bind in order. Row 0 holds A, which is not C, so the index is still 0 and row 0 is checked again. Row 1 is unchecked. Row 2 matches C, sets the index to 2 and is checked as well. Two radio buttons are now on. A click on B makes it worse, because it rebinds rows 2 and 1 only and leaves row 0 checked.

There is a smaller sign of the same weakness in the click handler. If the row of the current gender has never been bound, perhaps because it is off screen, `lastCheckedPosition` is still -1 when another row is clicked. The handler then passes -1 to `notifyItemChanged`, which is not a row at all. Whatever RecyclerView makes of that, the adapter should not be asking for it.

One option is to keep the index and repair it: compute it in the constructor and update it again whenever `currentGender` is assigned. That closes the gap, but it still leaves two values that must be kept in step, and the binding code would still be the place where a mistake shows. I prefer to drop the index. A row knows its own gender, so `item == currentGender` answers the question directly, and the result no longer depends on the order in which rows are bound. A position is needed only at the moment the choice changes, and `genderList.indexOf` can supply it then. The list is a handful of genders, so the lookup costs nothing that matters.

With that settled, the redraw belongs in the setter of `currentGender`. The constructor parameter becomes a plain parameter with the same name, type and place, and a property in the class body takes its initial value from it. `ChildQuestionnaireInfoFragment` constructs this adapter, and its call keeps compiling whether it passes arguments by position or by name. Reading and assigning `currentGender` also compile as before. The setter returns early when the value is equal to the present one. Otherwise it stores the new value first and then asks for a rebind of the old row and the new row.

Under the new lines, the same [A, B, C] example behaves simply. Assigning C notifies rows 0 and 2. When they bind, row 0 compares A with C and is unchecked, and row 2 compares C with C and is checked. A full refresh afterwards gives the same picture, with only row 2 on. A following click on B goes through the same setter, notifies rows 2 and 1, and leaves B as the only checked row.

The click handler shrinks to an assignment followed by the listener call. Clicking the gender that is already current makes the setter return early, so nothing is redrawn, and `onSelectedContent` is still called because it sits after the assignment. An assignment from outside does not call the listener. That matters because the listener should hear about user clicks, and a caller that assigns the value inside its own callback would otherwise get called back again.

Some edges need care. `indexOf` returns -1 when a gender is not in `genderList`, so the rebind request is skipped in that case, and such a value simply leaves every row unchecked. An assignment is now a notifying operation, so it must not happen while RecyclerView is computing a layout; any outside assignment made from a bind or layout callback would have to be checked for that. The click handler still finds its gender through `absoluteAdapterPosition`, and I leave that lookup alone because it is a separate question from where the choice is stored.

A test should pin down the notifications and the checked rows separately. With an adapter data observer on [A, B, C] and A current, assigning C should report changes at 0 and 2 only, and assigning C again should report nothing. Moving from a gender outside the list to B should report only 1. Binding all three rows after the assignment, without binding any beforehand, should leave only row 2 checked. A click on the current row should still reach the listener once with the gender's name and `requestTag`.

@@ -1,7 +1,8 @@
 /*
- * Shows the given ChildGender values as a single-choice radio list. currentGender holds the
- * choice, and lastCheckedPosition remembers its row so that a click can redraw just the old row
- * and the new one. The listener hears the gender's name and requestTag on every click.
+ * Shows the given ChildGender values as a single-choice radio list. currentGender is the only
+ * record of the choice: each row compares its own gender with it, and assigning it redraws just
+ * the old row and the new one. The listener hears the gender's name and requestTag on every
+ * click, but is not called when currentGender is assigned from outside.
  */
 package ru.zallalin.androidmobile.ui.activities.child_profile_questionnaire.adapters
 
@@ -18,15 +19,31 @@
 
 class ChildQuestionnaireGenderSelectionAdapter (
     val listener: ISelectGenderQuestionaryListener,
-    var currentGender: ChildGender,
+    currentGender: ChildGender,
     val genderList: List<ChildGender>
 ): RecyclerView.Adapter<ChildQuestionnaireGenderSelectionAdapter.ViewHolder>(){
 
     /**
-     * Stays -1 until the row holding currentGender is bound, because it is set only during binding
-     * and clicks.
+     * The chosen gender. Assigning another one redraws the row that loses the check and the row
+     * that gains it; assigning the same one does nothing. A gender missing from genderList leaves
+     * every row unchecked.
      */
-    private var lastCheckedPosition: Int = -1
+    var currentGender: ChildGender = currentGender
+        set(value) {
+            if (value == field) return
+            val previousGender = field
+            field = value
+            notifyGenderChanged(previousGender)
+            notifyGenderChanged(value)
+        }
+
+    /** Asks for a rebind of the row showing the given gender, if genderList has one. */
+    private fun notifyGenderChanged(gender: ChildGender) {
+        val position = genderList.indexOf(gender)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,13 +59,9 @@
         val item = genderList[position]
         holder.item.apply {
             setText(localizationHelper.getStringByResId(item.resId))
-            // The checked row is found lazily, when the row matching currentGender is bound.
-            if (item == currentGender) {
-                lastCheckedPosition = holder.absoluteAdapterPosition
-            }
-            // A row is checked by comparing positions, not genders, so it depends on
-            // lastCheckedPosition being current.
-            isChecked = position == lastCheckedPosition
+            // A row is checked by comparing genders, not positions, so the order in which rows
+            // are bound does not matter.
+            isChecked = item == currentGender
             // The logging element may be null; when present it gets the row index and the enum
             // name.
             element?.updateParams(index = position, text = item.name)
@@ -62,16 +75,9 @@
                 // The gender is looked up by the holder's position at click time, so a recycled
                 // holder reports the row it shows now.
                 val item = genderList[absoluteAdapterPosition]
-                if (item != currentGender) {
-                    currentGender = item
-                    val previousItem = lastCheckedPosition
-                    lastCheckedPosition = absoluteAdapterPosition
-
-                    // Example: for rows [A, B] with A current at 0, clicking B sets currentGender
-                    // to B and lastCheckedPosition to 1, then rebinds rows 0 and 1.
-                    notifyItemChanged(previousItem)
-                    notifyItemChanged(lastCheckedPosition)
-                }
+                // Example: for rows [A, B] with A current, clicking B sets currentGender to B,
+                // and its setter rebinds rows 0 and 1.
+                currentGender = item
                 // This runs even when the already-current gender is clicked again.
                 listener.onSelectedContent(item.name, item.requestTag)
             }
